Tidy up how nested elements are read when a train configuration is loaded. The rule that an optional element counts only when it occurs exactly once is spelled out separately for Projects, Cryptography and CANSegmentView, each time with slightly different checks, and the same node is fetched and cast again for every attribute read from it. The ID entries of a connection repeat the cast too. State the rule in one place and make the attribute reads plain, so the next optional element cannot drift from the others. Every configuration file must load exactly as it does today.

The loading code applies one rule in three places: an optional nested element is used only if precisely one element with that tag name is found under the parent. For Projects and CANSegmentView the condition is a null check on the list plus a length of 1. For Cryptography the same condition also carries an instanceof test on the first item. The three read as if they meant different things, yet they accept and reject the same documents, because getElementsByTagName returns a list, never null, and that list holds only elements.

The second awkwardness follows from the first. The code keeps the NodeList rather than the element, so every attribute read has to go back through item(0) and a cast. The CANSegmentView block does this four times, for x, y, width and height, and the Cryptography block does it twice. The actual content of those lines, the attribute name, sits at the far end of a nest of parentheses. The loop over ID elements has the same habit, with item(j) cast once for the type comparison and again for the value.

I want one small private method that takes a parent element and a tag name and returns the sole match, or null when there is none or more than one. The callers then need only a null check, and they hold an Element they can ask for attributes directly. The ID loop is a different case, since any number of entries is valid there, so the method does not fit. A local variable holding the current entry is enough to remove the repeated cast.

I considered just introducing local Element variables in all the places and leaving the conditions alone. That would clean up the casts but keep three copies of the exactly-one rule, which is the part most likely to drift. I also considered returning the first match when there are several, which is a common shape for such a method, but that would change results: a project with two Cryptography elements gets no crypto settings today, and it must stay that way. The method therefore compares the length with 1 and its comment says what null means.

Take a segment with one CANSegmentView whose attributes are x="0", y="0", width="100" and height="100". At present the list has length 1, each attribute is fetched through item(0), and the segment gets a view built from 0, 0, 100, 100. With the new lines the lookup returns that element and the same four numbers are parsed in the same order. If the segment holds two CANSegmentView elements, the length is 2, the present condition is false and no view is set; the new lookup returns null and the block is skipped just the same.

The non-numeric case needs care because the parsing sits inside a try that swallows NumberFormatException. With width="abc", Integer.parseInt throws on the third argument, before setCanSegmentView is called, and the segment stays without a view. I keep the four parse calls inside that try and change only what they read from, so this outcome holds. The lookup itself sits before the try, as it does now, and cannot raise that exception.

Depth is worth stating too. getElementsByTagName searches all descendants, not just direct children, and the new method uses the same call, so an element nested deeper still counts towards the one allowed. I put that in its comment, since the name alone could suggest direct children. The call to readProjects already compiles with a Node argument, and an Element is a Node, so its signature can stay as it is.

A test should pin the rule for each of the three elements with zero, one and two occurrences: settings applied for one, left unset otherwise. It should also load a view with width="abc" and expect a segment without a view, and load a connection with several ID entries, one of them with an unknown type, expecting the known ones in document order and the unknown one dropped. All of these should give the same results before and after the change.

@@ -102,9 +102,9 @@
 
             // If there are zero or several Projects elements, no projects are set and every
             // segment will later fail to resolve.
-            NodeList projects = node.getElementsByTagName("Projects");
-            if(projects!=null && projects.getLength()==1){
-                tc.setProjects(readProjects(projects.item(0)));
+            Element projects = getSingleElement(node, "Projects");
+            if(projects!=null){
+                tc.setProjects(readProjects(projects));
             }
             // Keys are the ID attribute read for each project; a duplicate ID keeps only the last
             // project with it.
@@ -137,13 +137,13 @@
                 if(nl.item(i) instanceof Element){
                     e = (Element)nl.item(i);
                     sp = new EPZSubproject(e.getAttribute("name"), e.getAttribute("description"), e.getAttribute("nodeNumbers"), e.getAttribute("projectFolder"), e.getAttribute("ID"));
-                    NodeList cl = e.getElementsByTagName("Cryptography");
+                    Element crypto = getSingleElement(e, "Cryptography");
                     // Crypto settings are applied only when the project contains exactly one
                     // Cryptography element; otherwise they stay unset.
-                    if(cl!=null && cl.getLength()==1 && cl.item(0) instanceof Element){
-                        Version v = new Version(((Element)cl.item(0)).getAttribute("protocolVersion"));
+                    if(crypto!=null){
+                        Version v = new Version(crypto.getAttribute("protocolVersion"));
                         sp.setCryptoProtocolVersion(v);
-                        sp.setEnryptionKey(((Element)cl.item(0)).getAttribute("encryptionKey"));
+                        sp.setEnryptionKey(crypto.getAttribute("encryptionKey"));
                     }
                     subprojects.add(sp);
                 }
@@ -168,17 +168,17 @@
                     // result.
                     if(sp!=null){
                         CANSegment cs = new CANSegment(e.getAttribute("name"), e.getAttribute("description"), sp);
-                        NodeList csv = e.getElementsByTagName("CANSegmentView");
-                        if(csv!=null && csv.getLength()==1){
+                        Element csv = getSingleElement(e, "CANSegmentView");
+                        if(csv!=null){
                             // A non-numeric coordinate leaves the segment without a view instead
                             // of failing the whole load; for example width="abc" skips only this
                             // view.
                             try{
                                 cs.setCanSegmentView(new CANSegmentView(
-                                    Integer.parseInt(((Element)csv.item(0)).getAttribute("x")),
-                                    Integer.parseInt(((Element)csv.item(0)).getAttribute("y")),
-                                    Integer.parseInt(((Element)csv.item(0)).getAttribute("width")),
-                                    Integer.parseInt(((Element)csv.item(0)).getAttribute("height"))
+                                    Integer.parseInt(csv.getAttribute("x")),
+                                    Integer.parseInt(csv.getAttribute("y")),
+                                    Integer.parseInt(csv.getAttribute("width")),
+                                    Integer.parseInt(csv.getAttribute("height"))
                                 ));
                             }catch(NumberFormatException e1){}
                         }
@@ -194,6 +194,18 @@
         return csl;
     }
     
+    /**
+     * Returns the only element with the given tag name at any depth below parent, or null when
+     * there is none or more than one.
+     */
+    private static Element getSingleElement(Element parent, String tagName){
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if(nodes.getLength()==1){
+            return (Element)nodes.item(0);
+        }
+        return null;
+    }
+
     private LinkedList<EPZEthernetConnection> readConnections(NodeList nodeList){
         LinkedList<EPZEthernetConnection> connections = new LinkedList<EPZEthernetConnection>();
         for(int i=0; i<nodeList.getLength(); i++){
@@ -205,11 +217,12 @@
                 // The Position IDs written by createEPZConnectionNode; the type is matched by its text.
                 NodeList ids = e.getElementsByTagName("ID");
                 for(int j=0; j<ids.getLength(); j++){
+                    Element id = (Element)ids.item(j);
                     // An ID whose type text matches none of the ID_TYPE values is dropped without
                     // error.
                     for(Position.ID_TYPE type: Position.ID_TYPE.values()){
-                        if(type.toString().equals(((Element)ids.item(j)).getAttribute("type"))){
-                            c.getPosition().add(c.getPosition().new ID(type, ((Element)ids.item(j)).getAttribute("value")));
+                        if(type.toString().equals(id.getAttribute("type"))){
+                            c.getPosition().add(c.getPosition().new ID(type, id.getAttribute("value")));
                         }
                     }
                 }
